The analytics channel accepts one event per call. Dart code that holds several events, for example until a flow finishes, must make a call for each and collect every reply itself. Please support a `logBatch` call. It takes an `events` list whose entries carry `method` and `arguments`, and logs them in order. An optional `sourceTag` on the batch should cover entries without one. One bad entry must not stop the rest: the reply lists each entry not logged, with `index`, `method` and `reason`. Batches inside batches are refused, and a missing list is an error. Single calls stay unchanged.

Today the handler is a lambda given straight to `setMethodCallHandler`, and one invocation deals with one event. It reads the argument map, takes `sourceTag` from it, runs a branch such as the one for `logRestorePurchaseSuccess`, and replies with `result.success(null)`. Any name without a branch falls to `else -> result.notImplemented()`. There is no way to hand over more than one event, so a Dart caller holding five of them makes five calls and awaits five futures.

The cost is less the channel traffic than the bookkeeping. If the third of five calls fails, the Dart side has to have tracked which future belonged to which event to know what is missing. A batch gives one reply that answers exactly that question. It also makes the order explicit, because the order is that of the list and not of whichever calls the caller happened to issue first.

The main design question is how a batch reaches the existing branches. The obvious route is to pull them out into a function that takes a name and arguments and returns whether it knew the name. That means touching every branch to drop its reply, which is a lot of churn in code that works. Copying the branches into a second dispatcher is worse, since each new event would then have to be added in two places.

Instead I let the batch send each entry back through the same handler. An entry becomes a `MethodCall` with its own name and arguments, so it takes the very path a single call takes, including the reading of optional fields. A future branch is then usable in a batch without further work. The price is that the handler needs a reference to itself, which a lambda does not have, so it becomes an `object` implementing `MethodChannel.MethodCallHandler`.

That switch has one trap. Inside the lambda, `this` is the activity, and `isDebugBuild(this)` relies on it. Inside an anonymous object `this` is the handler, which is not a `Context`, so the call has to say `this@MainActivity`. The unqualified `applicationContext` still resolves to the activity's. The new meaning of `this` is also just what the batch branch needs when it passes the handler on to `logBatch`.

Each branch replies through `result`, and the real one must be answered only once per channel call. So an entry gets a small `MethodChannel.Result` of its own, `BatchEventResult`, which keeps the outcome and sends nothing to Dart. Success clears the failure, `notImplemented` becomes "unknown method", and an error keeps its message or, failing that, its code. It starts out as "no reply", so a branch that someday forgets to answer shows up as a failure and does not pass for a logged event.

An exception needs separate care. For a single call, Flutter's `MethodChannel` catches a `RuntimeException` from the handler and turns it into an error reply. If I let one escape from the middle of a batch, the caller would get that one error with no hint that earlier entries went through, and a retry would send those again. So `logBatch` catches `RuntimeException` around each entry, records its message or class name as the reason, and carries on.

The reply is a list of the entries that were not logged, and an empty list means all went through. I prefer that to a count, because a count of two out of three does not say which one to look at. Each item holds `index`, `method` and `reason`. The index is needed because the same method name can appear several times in a batch, and `method` is null when the entry had no usable name. Lists, maps, integers and strings all pass through the standard codec.

Take a call named `logBatch` whose `events` holds `logRestorePurchaseSuccess` and then `logFoo`. Under the present lines the name `logBatch` matches no branch, so the handler answers `notImplemented`, the Dart future fails with a missing plugin exception, and neither event is logged. Under the new lines the first entry is logged, the second ends in the `else` branch with its own recorder, and the reply is a list with one item: index 1, method `logFoo`, reason "unknown method".

The source tag deserves a convenience. Events held back by one screen normally share a tag, and repeating it in every entry is noise. The handler already reads `sourceTag` before branching, so for a batch that value is the batch's own, and `withDefaultSourceTag` adds it to entries that lack one. With "onboarding" on the batch and "paywall" on the second of two entries, the first is logged as "onboarding" and the second as "paywall". The helper builds a new map and leaves the caller's alone.

Malformed input comes at two levels. If `events` is missing or is not a list, there is nothing to run, and replying with an empty list would read as full success, so the batch answers with the error `invalid_batch`. An entry that is not a map, or has no method name, only spoils itself and lands in the reply as "missing method". Arguments that are not a map are treated as absent, which is what the handler already does for a single call. An empty `events` list is valid and yields an empty reply.

A batch inside a batch would technically run, since it would come back through the same handler. But the inner reply, with its own rejected entries, would go to a recorder that ignores the value, and the outer reply would claim success. Flattening the indices of both levels is more machinery than the case is worth, so an entry named `logBatch` is refused with "nested batch". That is also why the name becomes a constant: the branch and the check must agree on it.

Two comments need attention. The one above `args` says a missing argument still leads to a logged event with empty fields, which does not hold for a batch, so it gains that exception. The header describes the contract for Dart and should mention the new call and its reply. The note that the Dart side must use exactly the `CHANNEL` string moves down with the channel construction. Tests in the program build and set up `MainActivity` through Robolectric without arguments, and that needs no adaptation.

A test should pin down the mixed batch: a good entry, an unknown name, an entry without a name, and another good entry, expecting rejected indices 1 and 2 and the last event logged all the same. Next come the tag default against an entry's own tag, a nested batch, and the `invalid_batch` error for a missing list. It should also check that a single `logRestorePurchaseSuccess` still replies with null and that an unknown single name still gets `notImplemented`, since existing Dart code probably depends on both.

@@ -2,8 +2,9 @@
  * Hosts the Flutter UI and forwards Dart analytics calls to AppAnalyticsEvents over a method
  * channel, and logs a first-open event once. Each channel call reads an optional argument map,
  * picks the matching logging method by name, and replies with success(null) after that method
- * returns. Unknown names get notImplemented. The first-open flag uses the same preferences file as
- * FlipCoinApplication's install flag, under a separate key.
+ * returns. Unknown names get notImplemented. A logBatch call carries a list of such calls, runs
+ * them in order and replies with a list of the events that were not logged. The first-open flag
+ * uses the same preferences file as FlipCoinApplication's install flag, under a separate key.
  */
 package com.example.flip_coin
 
@@ -13,6 +14,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
@@ -26,16 +28,17 @@
   override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
     super.configureFlutterEngine(flutterEngine)
 
-    // The Dart side must open a channel with exactly the CHANNEL string, or its calls never reach
-    // this handler.
-    MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
-      .setMethodCallHandler { call, result ->
-        val isDebugBuild = isDebugBuild(this)
+    // An object rather than a lambda, because a batch passes each of its events back through this
+    // same handler.
+    val handler = object : MethodChannel.MethodCallHandler {
+      override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        val isDebugBuild = isDebugBuild(this@MainActivity)
         // The application context is passed so logging calls do not keep a reference to this
         // activity.
         val context = applicationContext
         // A missing or non-map argument becomes null, so every read helper returns null and the
-        // event is still logged with empty fields.
+        // event is still logged with empty fields. Only a batch is refused, as it then has no
+        // events to log.
         val args = call.arguments as? Map<*, *>
         // Every branch passes sourceTag, even those that read no other argument.
         val sourceTag = readString(args, "sourceTag")
@@ -160,9 +163,59 @@
             AppAnalyticsEvents.logRestorePurchaseSuccess(context, isDebugBuild, sourceTag)
             result.success(null)
           }
+          METHOD_LOG_BATCH -> {
+            val events = args?.get("events") as? List<*>
+            if (events == null) {
+              result.error("invalid_batch", "logBatch needs an events list", null)
+            } else {
+              result.success(logBatch(this, events, sourceTag))
+            }
+          }
           else -> result.notImplemented()
         }
       }
+    }
+
+    // The Dart side must open a channel with exactly the CHANNEL string, or its calls never reach
+    // this handler.
+    MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
+      .setMethodCallHandler(handler)
+  }
+
+  /**
+   * Runs each event through the handler in list order and returns one entry per event that was not
+   * logged, so an empty list means that all of them were.
+   */
+  private fun logBatch(
+    handler: MethodChannel.MethodCallHandler,
+    events: List<*>,
+    sourceTag: String?,
+  ): List<Map<String, Any?>> {
+    val rejected = mutableListOf<Map<String, Any?>>()
+    for ((index, entry) in events.withIndex()) {
+      val event = entry as? Map<*, *>
+      val method = readString(event, "method")
+      val failure = when (method) {
+        null -> "missing method"
+        // The reply of an inner batch would be lost, and its rejected events with it.
+        METHOD_LOG_BATCH -> "nested batch"
+        else -> {
+          val eventArgs = withDefaultSourceTag(event?.get("arguments") as? Map<*, *>, sourceTag)
+          val outcome = BatchEventResult()
+          try {
+            handler.onMethodCall(MethodCall(method, eventArgs), outcome)
+            outcome.failure
+          } catch (e: RuntimeException) {
+            // One throwing log call must not keep the later events from being logged.
+            e.message ?: e.javaClass.simpleName
+          }
+        }
+      }
+      if (failure != null) {
+        rejected.add(mapOf("index" to index, "method" to method, "reason" to failure))
+      }
+    }
+    return rejected
   }
 
   private fun logFirstOpenOnce() {
@@ -198,8 +251,34 @@
     return args?.get(key) as? Boolean
   }
 
+  // An event's own tag wins. The batch's tag is used only where that one is missing or blank.
+  private fun withDefaultSourceTag(args: Map<*, *>?, defaultTag: String?): Map<*, *>? {
+    if (defaultTag == null || readString(args, "sourceTag") != null) return args
+    return (args ?: emptyMap<Any?, Any?>()) + ("sourceTag" to defaultTag)
+  }
+
+  /** Keeps the outcome of one batched event, since only the whole batch replies to Dart. */
+  private class BatchEventResult : MethodChannel.Result {
+    /** Why the event was not logged, or null once it was. */
+    var failure: String? = "no reply"
+      private set
+
+    override fun success(result: Any?) {
+      failure = null
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      failure = errorMessage ?: errorCode
+    }
+
+    override fun notImplemented() {
+      failure = "unknown method"
+    }
+  }
+
   companion object {
     private const val CHANNEL = "com.example.flip_coin/analytics"
+    private const val METHOD_LOG_BATCH = "logBatch"
     private const val SOURCE_TAG = "MainActivity"
     /**
      * The same file name as in FlipCoinApplication, so both once-only flags share one preferences
